When a podcast search finds nothing, the screen simply stays as it was, so the user cannot tell whether the search failed, is still running or matched nothing. Show a short message that names the term when a search returns no podcasts.

Today searchForPodcasts starts an anonymous AsyncTaskLoader. Its loadInBackground stores the result of podcastSearch.searchForPodcastsItunes(term) in the podcasts field, and deliverResult always passes that field to searchRecyclerAdapter.addPodcasts and then calls notifyDataSetChanged. Nothing checks what came back. An empty list adds no rows, so the list looks exactly as it did before the query. A null result is passed straight to the adapter, which probably does not expect it. From the user's side, a query with no matches cannot be told apart from a search that never finished.

The right moment to react is deliverResult. It is the only place where the search outcome and the UI meet, and the loader calls it on the main thread, so showing a Toast there is safe. A Toast fits the screen better than an empty-state view, which would need new layout work in a file I am not touching. I check for both null and isEmpty, show the message and return early. Skipping addPodcasts for an empty list changes nothing visible, and for null it keeps a value the adapter probably cannot handle away from it. When results exist, the adapter calls run exactly as before. The message uses the term parameter. It is already final, so the anonymous class can read it in deliverResult as well as in loadInBackground. The only other change is the import of android.widget.Toast.

Take the term "jazz" with an empty result list. Now addPodcasts receives an empty list, the adapter is notified, and the screen does not change. With the change, the user sees 'No podcasts found for "jazz"' and the adapter is left as it is. A term that arrives with an "&", such as "jazz&x", is searched in full, so the message quotes "jazz&x" even though the title shows only "jazz". That matches what was actually searched. If the search returns three podcasts, the behaviour is identical to today.

A test should cover three cases. A stubbed search that returns an empty list shows the toast and leaves the adapter untouched. A null result does the same. A non-empty result still reaches addPodcasts with no toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.calrelor.audvelapp.PodcastLib.PodcastObject;
@@ -142,6 +143,12 @@
 
             @Override
             public void deliverResult(Object data) {
+                // With no matches, the adapter keeps what it shows and the user is told instead.
+                if (podcasts == null || podcasts.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "No podcasts found for \"" + term + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchRecyclerAdapter.addPodcasts(podcasts);
                 searchRecyclerAdapter.notifyDataSetChanged();
             }
